Access control point lists do not survive a round trip through their byte form. When a segment's first bit is not a multiple of 8, the bitmap bytes place bits at different positions from the ones the reader expects. A role saved with bits 1, 3 and 20 comes back with other bits.

Whatever toByteArray writes, fromByteArray must read back as exactly the same bits. Input that is cut short should be rejected with a clear message, and should not fail partway with an index error. A bit that appears in two segments should be counted only once.

The byte form is a 4-byte header followed by segments. Each segment has an 8-byte header (start bit, end bit, byte count, two reserved bytes) and then a bitmap. fromByteArray reads a segment by setting baseBit to startBit. It walks the bitmap most significant bit first, so bitmap position p (counted from the start of the bitmap) means bit startBit + p. The mask is 128 >> bitIndex and baseBit grows by 8 per byte.

toByteArray writes each point differently. The byte index is (bit - startBit) / 8, which matches the reader, but the mask is 128 >> bit % 8. That takes the position from the absolute bit number, not from the distance to the start bit. The two agree only when the segment's start bit is a multiple of 8. The old comment's example uses start 16, which is why it reads correctly. Nothing makes segments start on a byte boundary, though. setStartBit receives the first point's bit as it is.

Take bits 1, 3 and 20. The grouping loop splits at a gap over 8, so the old code builds a segment starting at 1 with end bit 3, and a segment starting at 20. In the first segment, bit 1 gets mask 128 >> 1 = 0x40 and bit 3 gets 128 >> 3 = 0x10, so the byte is 0x50. Reading that back from start 1, the set positions are bitIndex 1 and 3, which give bits 2 and 4. In the second segment, bit 20 gets 128 >> 4 = 0x08, and the reader turns position 4 from start 20 into bit 24. The role that was saved with 1, 3, 20 comes back as 2, 4, 24. Bits can also cross bytes: with start 7, bit 8 lands in byte 0 with mask 0x80, and that reads back as 7.

There are two possible fixes. One is to keep the start bit wherever it falls and compute the mask from bit - startBit. The other is to widen every segment to whole bytes: the start goes down to the multiple of 8 at or below its first bit, and the end goes up to the last bit of the byte that holds its last bit. I prefer widening. With an aligned start, the distance-based mask and the absolute one give the same answer, so the bytes mean the same thing to a reader that thinks in either terms. Every bitmap byte then covers bits 8n to 8n+7, the shape of a whole-byte bitmap. I also compute the mask from the distance to the start bit, so the writer mirrors fromByteArray's arithmetic exactly and does not rely on the alignment.

Widening means segment data no longer fits what CCABitmapSegment is used for here. Its setStartBit is the call that also records the first point, so I cannot give it an aligned start that is not itself a point without risking a phantom bit. I also do not know how its getByteCount derives the size. Rather than guess, I give this class a small private nested Segment. It holds the aligned start and end, the byte count (end - start + 1) / 8, and the index range of the sorted points it covers. The writer then loops over that index range of accesscontrolpoints instead of an enumeration of collected bits. This also removes the old trick of post-incrementing i and then stepping back with i--. The scan now keeps previousBit as the segment's last bit, and a while loop leaves i at the next segment's first point.

The grouping rule stays as it is: a gap of more than 8 starts a new segment, and a gap of exactly 8 stays in the current one. I name that limit MAX_BIT_GAP_IN_SEGMENT so the comment and the test read the same. I keep it package-private like the offset constants beside it.

With the new lines, bits 1, 3, 20 give two segments. The first runs from 0 to 7 with one byte. Bit 1 is 1 in, giving mask 0x40, and bit 3 gives 0x10, so the byte is 0x50. The reader turns that into 0 + 1 and 0 + 3. The second runs from 16 to 23. Bit 20 is 4 in, so the byte is 0x08, which reads back as 20. The full output is 00 02 00 00, then 00 00 00 07 00 01 00 00 50, then 00 10 00 17 00 01 00 00 08, 22 bytes in all. For start 16 and a lone bit 18, the bitmap byte is 0x20 as before. The end bit changes from 18 to 23, because the segment now ends at the close of its byte, and the start bit changes from 18 to 16. fromByteArray logs the end bit but uses the byte count to decide how many bits to examine, so the new end bit changes nothing on the reading side.

The header code uses the offset constants, through two small helpers that read and write a big-endian 16-bit value. The old comment above the constants says the methods use literal numbers instead, so I reword it. writeShort keeps only the low 16 bits, just as the old masking with 0xff00 and 0xff did, so a value above 0xffff is truncated exactly as before. The sizing loop adds FIRST_BITMAP_SEGMENT_OFFSET and BITMAP_DATA_OFFSET, which are 4 and 8, so the total is the same formula as before.

On the reading side, the weakness is failure mode. The header and segment counts are trusted. Data that is shorter than they claim throws ArrayIndexOutOfBoundsException halfway through. The list has already been replaced by a partly filled vector by then, so the object is left holding some of the bits. I check the data before each read: the 4-byte header, each 8-byte segment header, and each bitmap against the bytes left. A failed check throws IllegalArgumentException, which is unchecked, so the existing constructor and its callers still compile unchanged. The messages name the part that is cut off, and the one for a bitmap gives the segment number and how many bytes were needed. I build the new points in a local vector and install it only at the end, so a rejected array leaves the previous contents in place. For the constructor that means an empty list. I also call CCADebug.outdent before each throw so the debug indentation stays balanced.

One visible difference: a 2- or 3-byte array with a zero segment count used to parse to an empty list, because only data[0] and data[1] were read. It is now rejected for being shorter than the header. I think that is right, since toByteArray never writes fewer than 4 bytes.

fromByteArray also used to add whatever it found, so overlapping segments could put two points with the same bit into the list. addAccessControlPoint refuses to do that. Such a list would serialize harmlessly, since OR-ing a bit twice is idempotent, but removeAccessControlPoint would only take out the first copy. I skip a bit that is already present in the vector being built and log it as repeated. This makes decoding quadratic in the number of set bits, which matches what sortByBit already does.

The rest of the class keeps its behaviour. The list handling keeps its exceptions and order. toByteArray still sorts the list as a side effect, and an empty list still yields 00 00 00 00. The decoding order within a segment, most significant bit first, stays the same. For the role that stores its permitted operations through toByteArray and rebuilds them with the byte-array constructor, every list now comes back exactly as stored.

A test should build lists with unaligned bits, such as 1, 3, 20, and a lone 7 next to 8. It should check that toByteArray followed by the byte-array constructor gives the same bits. It should pin the exact 22 bytes above and the start 16 / bit 18 case. Further cases: gaps of exactly 8 and of 9; a 3-byte array; a header claiming one segment with only 6 bytes following; a bitmap shorter than its byte count, where the list must keep its earlier contents; and two overlapping segments that should give each bit once.

@@ -4,7 +4,9 @@
  * reserved bytes. Each segment then has an 8-byte header with the start bit, end bit and byte
  * count, each big-endian, and two reserved bytes, followed by the bitmap bytes. fromByteArray
  * replaces the list with the bits set in those bitmaps. toByteArray first reorders the list with
- * sortByBit, then groups nearby bits into CCABitmapSegment objects and writes them out.
+ * sortByBit, then groups nearby bits into segments that start and end on byte boundaries, so each
+ * bitmap byte of a segment covers bits 8n to 8n+7 and fromByteArray reads back exactly the bits
+ * that were written.
  */
 package com.ibm.crypto.hardware.common;
 
@@ -14,8 +16,8 @@
 public class CCAAccessControlPointList extends CCAObject {
 	private Vector ivAccessControlPointList = null;
 	/**
-	 * These are offsets in the header; the parsing and building methods write the same positions
-	 * as literal numbers.
+	 * These are offsets in the header; fromByteArray and toByteArray both read and write through
+	 * them.
 	 */
 	static final int SEGMENT_COUNT_OFFSET = 0;
 	static final int RESERVED_1_OFFSET = 2;
@@ -28,6 +30,10 @@
 	static final int BYTE_COUNT_OFFSET = 4;
 	static final int RESERVED_2_OFFSET = 6;
 	static final int BITMAP_DATA_OFFSET = 8;
+	/**
+	 * Neighbouring bits at most this far apart share a segment; a larger gap starts a new one.
+	 */
+	static final int MAX_BIT_GAP_IN_SEGMENT = 8;
 
 	public CCAAccessControlPointList() {
 		ivAccessControlPointList = new Vector();
@@ -77,52 +83,63 @@
 	}
 
 	/**
-	 * Replaces the whole list and adds points straight to the vector, so duplicate bits are not
-	 * rejected here. data must hold as many bytes as its counts claim; reading past the end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Replaces the whole list with the bits set in data. A bit that appears in more than one
+	 * segment is added only once, so the list never holds two points with the same bit. If data is
+	 * shorter than its header or segment counts claim, IllegalArgumentException is thrown naming the
+	 * part that is cut off, and the list keeps its previous contents.
 	 */
 	public void fromByteArray(byte data[]) {
 		CCADebug
 				.write("CCACCAAccessControlPointAccessControlPointList.frompByteArray()");
 		CCADebug.indent();
 		CCADebug.write(data);
-		ivAccessControlPointList = new Vector();
-		int startBit = 0;
-		int endBit = 0;
-		int byteCount = 0;
-		int unused1 = 0;
-		int unused2 = 0;
-		int unused3 = 0;
-		int unused4 = 0;
-		// The segment count is big-endian in bytes 0 and 1, and parsing starts at 4 to skip the
-		// two reserved bytes.
-		int segmentCount = ((data[0] & 255) << 8) + (data[1] & 255);
-		int offset = 4;
+		Vector points = new Vector();
+		if (data.length < FIRST_BITMAP_SEGMENT_OFFSET) {
+			CCADebug.outdent();
+			throw new IllegalArgumentException("Bitmap header needs "
+					+ FIRST_BITMAP_SEGMENT_OFFSET + " bytes, found " + data.length);
+		}
+		// The segment count is big-endian, and parsing starts after the two reserved bytes.
+		int segmentCount = readShort(data, SEGMENT_COUNT_OFFSET);
+		int offset = FIRST_BITMAP_SEGMENT_OFFSET;
 		CCADebug.write("Segment Count = " + segmentCount);
 		// Each segment: start bit, end bit, byte count, 2 reserved bytes, then the bitmap (MSB first)
 		for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
 			CCADebug.write("Segment " + (segmentIndex + 1));
+			if (offset + BITMAP_DATA_OFFSET > data.length) {
+				CCADebug.outdent();
+				throw new IllegalArgumentException("Header of segment "
+						+ (segmentIndex + 1) + " runs past the end of the data");
+			}
 			// The end bit is only logged; how many bits are examined comes from byteCount, at 8
 			// per byte.
-			startBit = (data[offset++] & 255) * 256 + (data[offset++] & 255);
-			endBit = (data[offset++] & 255) * 256 + (data[offset++] & 255);
-			byteCount = (data[offset++] & 255) * 256 + (data[offset++] & 255);
+			int startBit = readShort(data, offset + START_BIT_NUMBER_OFFSET);
+			int endBit = readShort(data, offset + END_BIT_NUMBER_OFFSET);
+			int byteCount = readShort(data, offset + BYTE_COUNT_OFFSET);
 			CCADebug.write("Start Bit = " + startBit + " End Bit = " + endBit);
 			CCADebug.write("Number of bytes = " + byteCount);
-			offset += 2;
+			offset += BITMAP_DATA_OFFSET;
+			if (offset + byteCount > data.length) {
+				CCADebug.outdent();
+				throw new IllegalArgumentException("Bitmap of segment "
+						+ (segmentIndex + 1) + " needs " + byteCount
+						+ " bytes, found " + (data.length - offset));
+			}
 			int baseBit = startBit;
 			for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
 				int byteValue = data[offset] & 255;
 				for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+					int bit = baseBit + bitIndex;
 					// Shift binds tighter than &, so the mask is 128 >> bitIndex and index 0 tests
 					// the top bit, which stands for baseBit. For example, a segment starting at 16
 					// with the single byte 0xA0 (1010 0000) adds bits 16 and 18.
-					if ((byteValue & 128 >> bitIndex) != 0) {
-						CCADebug.write("Adding bit " + (baseBit + bitIndex));
-						ivAccessControlPointList
-								.addElement(new CCAAccessControlPoint(baseBit + bitIndex));
+					if ((byteValue & 128 >> bitIndex) == 0) {
+						CCADebug.write("Skipping bit " + bit);
+					} else if (containsBit(points, bit)) {
+						CCADebug.write("Ignoring repeated bit " + bit);
 					} else {
-						CCADebug.write("Skipping bit " + (baseBit + bitIndex));
+						CCADebug.write("Adding bit " + bit);
+						points.addElement(new CCAAccessControlPoint(bit));
 					}
 				}
 
@@ -132,7 +149,36 @@
 
 		}
 
+		ivAccessControlPointList = points;
 		CCADebug.outdent();
+	}
+
+	/**
+	 * Reads the big-endian unsigned 16-bit value at offset.
+	 */
+	private static int readShort(byte data[], int offset) {
+		return ((data[offset] & 255) << 8) + (data[offset + 1] & 255);
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian at offset.
+	 */
+	private static void writeShort(byte data[], int offset, int value) {
+		data[offset] = (byte) ((value & 0xff00) >> 8);
+		data[offset + 1] = (byte) (value & 0xff);
+	}
+
+	private static boolean containsBit(Vector points, int bit) {
+		for (Enumeration enumeration = points.elements(); enumeration
+				.hasMoreElements();) {
+			CCAAccessControlPoint ccaaccesscontrolpoint = (CCAAccessControlPoint) enumeration
+					.nextElement();
+			if (ccaaccesscontrolpoint.getBit() == bit) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -205,8 +251,10 @@
 	}
 
 	/**
-	 * Reorders the list as a side effect through sortByBit. An empty list builds no segments and
-	 * yields only the header 00 00 00 00.
+	 * Reorders the list as a side effect through sortByBit. Each segment starts at the multiple of
+	 * 8 at or below its first bit and ends at the last bit of the byte holding its last bit, so
+	 * fromByteArray reads back the same bits. An empty list builds no segments and yields only the
+	 * header 00 00 00 00.
 	 */
 	public byte[] toByteArray() {
 		CCADebug.write("CCAAccessControlPointList.toByteArray()");
@@ -217,85 +265,76 @@
 		if (accesscontrolpoints.length > 0) {
 			CCADebug.write("Building segment list");
 			int i = 0;
-			for (i = 0; i < accesscontrolpoints.length; i++) {
-				CCABitmapSegment ccabitmapsegment = new CCABitmapSegment();
-				// The post-increment consumes the start point, so the scan begins with the next
+			while (i < accesscontrolpoints.length) {
+				// The post-increment consumes the first point, so the scan begins with the next
 				// one.
-				ccabitmapsegment.setStartBit(accesscontrolpoints[i++].getBit());
-				ccabitmapsegment.getStartBit();
-				int previousBit = ccabitmapsegment.getStartBit();
+				int firstIndex = i;
+				int previousBit = accesscontrolpoints[i++].getBit();
 				while (i < accesscontrolpoints.length) {
 					int bit = accesscontrolpoints[i].getBit();
-					// A gap of more than 8 from the previous bit starts a new segment; a gap of
-					// exactly 8 stays in the current one.
-					if (bit - previousBit > 8) {
+					// A gap of more than MAX_BIT_GAP_IN_SEGMENT from the previous bit starts a new
+					// segment; a gap of exactly that much stays in the current one.
+					if (bit - previousBit > MAX_BIT_GAP_IN_SEGMENT) {
 						CCADebug.write("Segment boundary detected");
 						break;
 					}
-					ccabitmapsegment.addBit(accesscontrolpoints[i++].getBit());
 					previousBit = bit;
+					i++;
 				}
 
-				// After the scan, i points at the first point of the next segment or past the end.
-				// Stepping back picks this segment's last point as its end bit, and the for loop's
-				// increment moves on again. For example, bits 1, 3, 20 give a segment from 1 to 3
-				// and a segment from 20 to 20.
-				i--;
-				ccabitmapsegment.setEndBit(accesscontrolpoints[i].getBit());
+				// After the scan, i points at the first point of the next segment or past the end,
+				// and previousBit holds this segment's last bit. The segment is widened to whole
+				// bytes: for example, bits 1, 3, 20 give a segment from 0 to 7 and a segment from
+				// 16 to 23.
+				Segment segment = new Segment(
+						accesscontrolpoints[firstIndex].getBit() & ~7,
+						previousBit | 7, firstIndex, i);
 				CCADebug.write("End of segment found");
-				CCADebug.write("Segment size = "
-						+ ccabitmapsegment.getByteCount());
-				vector.addElement(ccabitmapsegment);
+				CCADebug.write("Segment size = " + segment.getByteCount());
+				vector.addElement(segment);
 			}
 
 			CCADebug.write("Segment count = " + vector.size());
 		}
 		// The total is 4 header bytes plus, for each segment, 8 header bytes and its bitmap bytes.
-		int mapSize = 4;
+		int mapSize = FIRST_BITMAP_SEGMENT_OFFSET;
 		for (Enumeration enumeration = vector.elements(); enumeration
 				.hasMoreElements();) {
-			CCABitmapSegment ccabitmapsegment1 = (CCABitmapSegment) enumeration
-					.nextElement();
-			mapSize += ccabitmapsegment1.getByteCount() + 8;
+			Segment segment1 = (Segment) enumeration.nextElement();
+			mapSize += segment1.getByteCount() + BITMAP_DATA_OFFSET;
 		}
 
 		CCADebug.write("Map Size (in bytes) = " + mapSize);
 		byte data[] = new byte[mapSize];
-		// The segment count is written big-endian, and bytes 2 and 3 stay as reserved zeros.
-		data[0] = (byte) ((vector.size() & 0xff00) >> 8);
-		data[1] = (byte) (vector.size() & 0xff);
-		data[2] = 0;
-		data[3] = 0;
-		int offset = 4;
+		// The segment count is written big-endian, and the two reserved bytes stay zero.
+		writeShort(data, SEGMENT_COUNT_OFFSET, vector.size());
+		data[RESERVED_1_OFFSET] = 0;
+		data[RESERVED_1_OFFSET + 1] = 0;
+		int offset = FIRST_BITMAP_SEGMENT_OFFSET;
 		CCADebug.write("Building the bitmap segment byte array");
 		for (Enumeration enumeration1 = vector.elements(); enumeration1
 				.hasMoreElements();) {
-			CCABitmapSegment ccabitmapsegment2 = (CCABitmapSegment) enumeration1
-					.nextElement();
-			data[offset++] = (byte) ((ccabitmapsegment2.getStartBit() & 0xff00) >> 8);
-			data[offset++] = (byte) (ccabitmapsegment2.getStartBit() & 0xff);
-			data[offset++] = (byte) ((ccabitmapsegment2.getEndBit() & 0xff00) >> 8);
-			data[offset++] = (byte) (ccabitmapsegment2.getEndBit() & 0xff);
-			data[offset++] = (byte) ((ccabitmapsegment2.getByteCount() & 0xff00) >> 8);
-			data[offset++] = (byte) (ccabitmapsegment2.getByteCount() & 0xff);
-			data[offset++] = 0;
-			data[offset++] = 0;
-			for (Enumeration enumeration2 = ccabitmapsegment2.getBits(); enumeration2
-					.hasMoreElements();) {
-				Integer integer = (Integer) enumeration2.nextElement();
-				// The byte is found from the distance to the start bit, and the mask from the bit
-				// number mod 8; % and >> bind tighter than |. For example, with start 16, bit 18
-				// sets 0x20 in the first bitmap byte, which fromByteArray reads back as bit 18.
-				int byteOffset = (integer.intValue() - ccabitmapsegment2
-						.getStartBit()) / 8;
-				CCADebug.write("Setting bit " + integer.intValue()
-						+ " at offset " + (offset + byteOffset));
-				data[offset + byteOffset] = (byte) (data[offset + byteOffset] | 128 >> integer
-						.intValue() % 8);
+			Segment segment2 = (Segment) enumeration1.nextElement();
+			writeShort(data, offset + START_BIT_NUMBER_OFFSET, segment2.startBit);
+			writeShort(data, offset + END_BIT_NUMBER_OFFSET, segment2.endBit);
+			writeShort(data, offset + BYTE_COUNT_OFFSET, segment2.getByteCount());
+			data[offset + RESERVED_2_OFFSET] = 0;
+			data[offset + RESERVED_2_OFFSET + 1] = 0;
+			offset += BITMAP_DATA_OFFSET;
+			for (int index = segment2.firstIndex; index < segment2.endIndex; index++) {
+				int bit = accesscontrolpoints[index].getBit();
+				// The byte and the mask both come from the distance to the start bit, exactly as
+				// fromByteArray reads them; % and >> bind tighter than |. For example, with start
+				// 16, bit 18 is 2 bits in and sets 0x20 in the first bitmap byte.
+				int bitOffset = bit - segment2.startBit;
+				int byteOffset = bitOffset / 8;
+				CCADebug.write("Setting bit " + bit + " at offset "
+						+ (offset + byteOffset));
+				data[offset + byteOffset] = (byte) (data[offset + byteOffset] | 128 >> bitOffset % 8);
 			}
 
 			// Moves past this segment's bitmap to where the next segment header begins.
-			offset += ccabitmapsegment2.getByteCount();
+			offset += segment2.getByteCount();
 			CCADebug.write(offset);
 		}
 
@@ -303,4 +342,27 @@
 		CCADebug.outdent();
 		return data;
 	}
+
+	/**
+	 * One segment of the bitmap. startBit is a multiple of 8 and endBit is one below a multiple of
+	 * 8, so the bitmap holds whole bytes; the points from firstIndex up to but not including
+	 * endIndex of the sorted list fall inside it.
+	 */
+	private static class Segment {
+		final int startBit;
+		final int endBit;
+		final int firstIndex;
+		final int endIndex;
+
+		Segment(int startBit, int endBit, int firstIndex, int endIndex) {
+			this.startBit = startBit;
+			this.endBit = endBit;
+			this.firstIndex = firstIndex;
+			this.endIndex = endIndex;
+		}
+
+		int getByteCount() {
+			return (endBit - startBit + 1) / 8;
+		}
+	}
 }
